The invite message sent to the contact after booking says only that it is an appointment and gives its title. It never says when the appointment is. The recipient should see the date and time in the message itself, stated so it stays correct when read on a later day or in another time zone.

SendInviteTask builds the message body from the appointment label, a title heading and meetingTitle, and nothing else. The slot is used only to build the MyMeeting attached to the stored message. Someone reading the message in a conversation thread therefore has no idea of the time unless they open the attached details. The booking screen already knows the slot through mTimeSlot, and doInBackground already reads mTimeSlot.getTimeSlotInMilliSeconds() for the MyMeeting, so the value is in reach.

The header line could be reused, but it deliberately says "today" or "tomorrow" and leaves out the year. That is fine on a screen viewed at booking time. In a stored message read hours or days later it would mislead. So I want an absolute description: the weekday, the date with year, and the upper-cased "hh:mm a" time that the header also uses. I also add the device's short time-zone name, because the other party may be somewhere else. I keep this in a small private helper next to getAlertDialogBuilder so the message-building line stays readable. The text goes on a new "Date & Time" heading, laid out the same way as the title block. The file already uses literal English for "Please Wait..", and no matching string resource exists.

For the zone name I pick the daylight variant only if the slot itself falls in daylight time. I check that with a Calendar set to the slot and its DST_OFFSET, so the name matches the slot rather than the current moment. MCUtil.getStringDate probably formats with SimpleDateFormat in the default zone, and that still has to be checked for the "EEEE, dd MMM yyyy" pattern. The existing "dd MMM" and "EEEE" patterns suggest it does. The helper reads mTimeSlot without a null check, like the rest of the chain, which already requires it.

Take a slot at 10:00 on Monday 5 Aug 2024 with the device set to Asia/Kolkata. Today the body ends after the title and its trailing " \n\n". With the change it goes on with "Date & Time:\nMonday, 05 Aug 2024 at 10:00 AM (IST) \n\n". A test should pin that the message never contains the relative today or tomorrow labels, and that the zone name follows the slot's daylight state.

@@ -602,6 +602,24 @@
     private MCCustomProgressDialog getAlertDialogBuilder() {
         MCCustomProgressDialog alertDialog = new MCCustomProgressDialog(context, false, "Please Wait..");
         return alertDialog;
+    }
+
+    /**
+     * Describes the selected slot with absolute values only: weekday, date with year, time and the
+     * device's short time zone name for that slot. Unlike the header line it never says today or
+     * tomorrow, so it stays correct when the invite is read later or in another zone.
+     */
+    private String getSlotDescriptionForInvite() {
+        long slotMillis = mTimeSlot.getTimeSlotInMilliSeconds();
+        String dayStr = MCUtil.getStringDate(slotMillis, "EEEE, dd MMM yyyy");
+        String timeStr = MCUtil.getStringDate(slotMillis, "hh:mm a").toUpperCase();
+
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTimeInMillis(slotMillis);
+        boolean isDaylight = slotCalendar.get(Calendar.DST_OFFSET) != 0;
+        String zoneStr = TimeZone.getDefault().getDisplayName(isDaylight, TimeZone.SHORT);
+
+        return dayStr + " at " + timeStr + " (" + zoneStr + ")";
     }
 
     /**
@@ -832,9 +850,11 @@
             String threadId = checkForExistingThread(inivitees);
             String pagerId = MCUtil.generateMessageId();
             String messageToSend = getString(R.string.lbl_appointment) + "\n";
-            // The message text is the appointment label, then a title heading, then the meeting
-            // title.
-            String messageText = messageToSend + context.getString(R.string.title) + ":\n" + meetingTitle + " \n\n";
+            // The message text is the appointment label, then a title heading and the meeting
+            // title, then a date and time heading with the absolute slot description, so the
+            // recipient sees when the appointment is without opening the meeting details.
+            String messageText = messageToSend + context.getString(R.string.title) + ":\n" + meetingTitle + " \n\n"
+                    + "Date & Time:\n" + getSlotDescriptionForInvite() + " \n\n";
 
             if (meetingAgenda != null) {
                 meetingAgenda.length();
